The password screen checks a trimmed copy of what the user typed but sends the untrimmed text on sign-up. A password with a leading or trailing space can therefore pass every check, show "Passwords match", and reach the server with whitespace the user never meant to confirm. A space typed only in the confirmation box is silently ignored as well.

The value that is validated should be exactly the value that is submitted. A password that starts or ends with whitespace should be refused with a clear message, and the sign-up button should stay disabled for it.

Both text watchers start by calling trim() on the two field values before any check. The length rule, the empty check and the equality test between password and confirmation all run on those trimmed strings. So does the length test inside checkIfFormIsComplete, which reads password.getText().toString().trim().length() >= 8.

The "Yes" handler of the confirm dialog does something different. It reads password.getText().toString() with no trim and puts that into userDetails as "password", which is what signUpUser sends. The checks and the submission look at two different strings.

Here is one example under the present lines. The password box holds "abcdefgh " (trailing space) and the confirmation holds "abcdefgh". After trimming both are "abcdefgh", so the length is 8, the confirmation shows green "Passwords match", and the flag ends true. With both checkboxes ticked, the button enables. The server then receives "abcdefgh " with the space. The confirmation step exists to protect against exactly this kind of invisible difference, and it does not.

The reverse case is also wrong. The password is "abcdefgh" and the confirmation is "abcdefgh  ". The user typed two different strings, but the screen reports a match. It only works out because the confirmation is never sent.

There are three ways to make the checked value and the sent value agree. I could trim at submission. I could stop trimming and accept whitespace as part of the password. Or I could stop trimming and refuse surrounding whitespace outright.

Trimming at submission quietly changes what the user typed. Whether that later matches what they type at login depends on code elsewhere that probably does its own thing, so I would rather not rely on it.

Accepting raw whitespace is honest, but it makes a stray trailing space from a keyboard's autocomplete part of the password with no warning. Refusing it, with a visible message on the password field, keeps the submitted value identical to the checked value and tells the user why. So the watchers will compare raw strings, and the password watcher gains a branch that rejects surrounding whitespace. That branch sits after the empty check and before the length check, with the message "Password must not start or end with a space".

The button guard also needs care. The two watchers share the single "password" flag, and the confirmation call always runs last, so the flag ends up holding only the match result. That is why checkIfFormIsComplete already rechecks the length on its own. The new whitespace rule has the same problem.

Take " abcdefgh" typed in both boxes. The password watcher's first call marks the field invalid with the whitespace message. The confirmation call then finds a raw match and writes true into the flag. If only the length were rechecked, the button would enable, because the raw length is 9.

So the final guard must apply the whole password rule, not just the length. I will put that rule in one small helper used by checkIfFormIsComplete: at least 8 characters and no surrounding whitespace. A second helper detects the surrounding whitespace. It works by comparing the value with its trim(), and the password watcher uses it for its branch. The watcher and the guard then cannot drift apart.

Some edge cases change. An all-space entry such as "   " used to trim to empty, which cleared the message and hid the view. Now it is non-empty and gets the whitespace message, and that is the honest answer: it is not an empty field. A value of exactly 8 characters with no outer spaces passes as before. A value like "abc defgh", with an inner space, is untouched by the new rule, because trim only strips the ends, and it passes on length. Because trim() strips every character up to and including the space character, tabs or a pasted line break at either end count as surrounding whitespace too, which is what I want.

The confirmation watcher now compares raw strings, so "abcdefgh" against "abcdefgh " gives "Passwords don't match" and a false flag, where it used to report a match. Its empty checks also use the raw text. A confirmation of a single space now counts as non-empty and reaches the comparison instead of being treated as blank. The messages for the existing cases keep their current wording; only the new whitespace message is added.

Several comments describe the trimming and become false, so they must be rewritten. These are the note in the password watcher, the note in the confirmation watcher, the remark that "the length rule is checked again", and the doc comment on checkIfFormIsComplete. The comment in the confirm-dialog handler gets a sentence saying the value is sent exactly as checked. The handler's code itself stays as it is, since reading the raw text there is now correct.

A test should pin down several results. "abcdefgh " with "abcdefgh" leaves the button disabled and shows the whitespace message on the password field. "abcdefgh" with "abcdefgh " shows a mismatch. " abcdefgh" in both boxes keeps the button disabled even with both checkboxes ticked. "abc12345" in both boxes with both ticked still enables the button, and the value put into userDetails is byte-for-byte the typed text.

@@ -128,7 +128,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
                                 // The password is taken from the field at confirm time, so edits
-                                // made after the button was enabled are still picked up.
+                                // made after the button was enabled are still picked up. It is sent
+                                // untrimmed, exactly as the text watchers checked it.
                                 String passwordValue = password.getText().toString();
                                 userDetails.putString("password", passwordValue);
 
@@ -188,13 +189,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values are trimmed before checking, so "  abcdefg " counts as 7 characters and
-                // gets the length message.
-                String passwordValue = s.toString().trim();
-                String passwordCValue = passwordC.getText().toString().trim();
+                // Values are checked exactly as typed, because the password field's text is what
+                // gets sent on sign-up. Leading or trailing whitespace is refused rather than
+                // trimmed, so "  abcdefgh " gets the whitespace message instead of passing.
+                String passwordValue = s.toString();
+                String passwordCValue = passwordC.getText().toString();
 
                 if(TextUtils.isEmpty(passwordValue)){
                     setPasswordValidity(false, passwordMsgView,null);
+                }else if(hasSurroundingWhitespace(passwordValue)){
+                    setPasswordValidity(false, passwordMsgView,"Password must not start or end with a space");
                 }else if(passwordValue.length() < 8){
                     setPasswordValidity(false, passwordMsgView,"Password must be at least 8 characters long");
                 }else {
@@ -202,8 +206,9 @@
                 }
 
                 // Both calls below write the same "password" flag and the confirmation call runs
-                // last, so the flag ends up as the match result; the length rule is checked again
-                // in checkIfFormIsComplete. An empty confirmation always leaves the form incomplete.
+                // last, so the flag ends up as the match result; the length and whitespace rules
+                // are checked again in checkIfFormIsComplete. An empty confirmation always leaves
+                // the form incomplete.
                 if(!TextUtils.isEmpty(passwordCValue)){
 
                     if(TextUtils.isEmpty(passwordValue)){
@@ -237,10 +242,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the confirmation view is updated here, and the password flag ends up
-                // holding the match result alone; the 8-character minimum is enforced later in
-                // checkIfFormIsComplete.
-                String passwordCValue = s.toString().trim();
-                String passwordValue = password.getText().toString().trim();
+                // holding the match result alone; the 8-character minimum and the whitespace rule
+                // are enforced later in checkIfFormIsComplete. Both values are compared exactly as
+                // typed, so "abcdefgh" and "abcdefgh " do not match.
+                String passwordCValue = s.toString();
+                String passwordValue = password.getText().toString();
 
                 if(TextUtils.isEmpty(passwordCValue)){
                     setPasswordValidity(false, passwordCMsgView,null);
@@ -324,9 +330,10 @@
     }
 
     /**
-     * Counts false flags and enables the button only when there are none and the trimmed password
-     * is at least 8 characters. Example: "abc" typed in both boxes with both boxes ticked gives
-     * zero invalid flags, but length 3 keeps the button disabled.
+     * Counts false flags and enables the button only when there are none and the password, exactly
+     * as typed, is acceptable. Example: "abc" typed in both boxes with both boxes ticked gives
+     * zero invalid flags, but length 3 keeps the button disabled; " abcdefgh" in both boxes is
+     * likewise kept disabled by its leading space.
      */
     private void checkIfFormIsComplete(){
         int invalidFields = 0;
@@ -345,8 +352,23 @@
         // has run.
         if(validFields.containsKey("password") && validFields.containsKey("termsAndConditions") &&
             validFields.containsKey("privacyPolicy")) {
-            btnSignUp.setEnabled(invalidFields == 0 && password.getText().toString().trim().length() >= 8);
+            btnSignUp.setEnabled(invalidFields == 0 && isPasswordAcceptable(password.getText().toString()));
         }
+    }
+
+    /**
+     * A password is accepted only if it is at least 8 characters long and neither starts nor ends
+     * with whitespace, so the value that passes the checks is the value sent on sign-up.
+     */
+    private boolean isPasswordAcceptable(String value){
+        return value.length() >= 8 && !hasSurroundingWhitespace(value);
+    }
+
+    /**
+     * True when trimming would change the value, meaning it starts or ends with whitespace.
+     */
+    private boolean hasSurroundingWhitespace(String value){
+        return !value.equals(value.trim());
     }
 
     /**
